Suggestions for the drop-off field do not always belong to what the field currently holds. A slow answer for an earlier text can replace the suggestions for a newer one, or reappear after the field was cleared. The listener can also be handed another row's text view, and a position that is 0 or left over from before stops were added, so a chosen place may land on the wrong stop. Suggestions should only arrive for the current text and the current stops. Typing and focus should always report the row they happened in, with its real position.

The debounce in `onTextChanged` only protects against searches that have not started yet. It removes the pending `searchRunnable` from the handler, and that is all. Once the runnable has run, nothing can stop it any more, because `lastLocation` and `getAutoCompletePlaces` both answer through callbacks. When an answer arrives with `isSuccess` set, it goes straight to `destinationData`, whatever has happened to the field in the meantime.

Take a user who types "Par", pauses long enough for the search to start, and then types on to "Paris". Two lookups are now under way. If the answer for "Paris" arrives first and the answer for "Par" second, the present lines report both in that order, and the listener ends up with suggestions for "Par" under a field that reads "Paris". Clearing the field has the same weakness. The empty list is reported after the delay, but a late answer for "Par" can follow it and bring suggestions back under an empty field.

The second problem is which row gets reported. The watcher reads the adapter-level `binding`, and `onCreateViewHolder` assigns that property for every holder it creates. Binding the drop-off row points it back, but creating a stop row later, for example while scrolling in a long list, moves it away again without the drop-off row being bound. From then on, typing in the drop-off field toggles the clear icon of a stop row and passes that row's `tvSetLocation` to the listener.

The third problem is the position. The watcher and the focus listener both pass `adapterClickPosition ?: 0`, and the property is set only when the drop-off row is clicked. On Android, a first tap on a field that is focusable in touch mode normally takes focus without producing a click. With three rows, the first focus report therefore carries 0, although the drop-off row sits at position 2.

The value also goes stale. Suppose there is one row, the user has clicked it, and `adapterClickPosition` is 0. The home screens call `newList` with their own stop list, so once a stop is added the adapter holds two rows and the drop-off row is at position 1. Until the next click, the present lines still report 0, which is now the intermediate stop. A listener that stores the chosen place by that index probably overwrites the wrong entry. With the new lines, both the watcher and the focus listener report 1.

For late answers I use a counter, `searchGeneration`. `cancelSearch` removes the pending runnable and increases the counter, and each search keeps the value that was current when its text was typed. The value is compared once the location is available and again when the places arrive. In the example, the search for "Par" holds an older number than the one for "Paris", so its answer is ignored regardless of arrival order.

I considered comparing the query with the field's text when the answer arrives, which would need no counter. That fails when the stops are replaced while the new drop-off field happens to hold the same text, because the old answer would then be accepted for a row that no longer plays that role. Cancelling the network call itself would be another route, but `getAutoCompletePlaces` takes only a result callback here, and its callers should not have to change. Ignoring an outdated answer is enough, since the harm lies in reporting it and not in fetching it.

The text needs care as well. The present lines call `s.toString()` inside the delayed callbacks, and `s` is usually the field's live, editable content, so the search may read a different text from the one that scheduled it. I take `query` at the moment of the change, together with the row and its position. Everything one search reports then comes from a single point in time. The checks on length and emptiness keep their meaning: more than two characters start a lookup, and empty text reports an empty list.

Text of one or two characters deserves a thought. It starts no lookup today and will not start one afterwards, so suggestions that are already showing stay. What changes is that a lookup still under way for "Par" no longer reports after the user has deleted back to "Pa". I consider that right, because that answer belongs to a text the field has left.

`newList` has to call `cancelSearch` too. It replaces the contents of `stopList`, so any search started earlier carries a row and a position from the previous arrangement. Dropping it loses nothing of value, since binding the drop-off row again writes its address into the field and probably triggers the watcher for that text. I leave that effect as it is, because whether filling a field should search at all is a separate question.

For the row itself, `onCreateViewHolder` can keep its inflated object in a local `rowBinding`. The shared `binding` is then assigned only where the drop-off row is bound, and that happens in the same branch that attaches the watcher. Attaching a `TextWatcher` does not call it, so `binding` is set before the watcher can first read it. For the position, `stopList.size - 1` is the same expression the adapter already uses to recognise the drop-off row, and the focus listener can simply use the `position` its row was bound with.

I do not want to repair `adapterClickPosition` by also setting it while binding. It is public, so other code may read it, and it would then be non-null before any click. It keeps recording clicks, and only the reports stop depending on it. Its comment has to say so, because the present one promises that the value is passed on and falls back to 0.

There is one more way for the wrong row to take part. Each bind of the drop-off row calls `addTextChangedListener`, and `TextView` keeps duplicates, while removing a listener takes out only one registration. A row bound twice as the drop-off can therefore keep a watcher after it becomes a stop, and filling in its address then runs the shared search code. Removing the watcher just before adding it keeps the number of registrations at one.

The counter needs no locking as long as everything runs on the main thread. The text callback and `newList` do, and location listeners are delivered there by default. The places handler posts through the adapter's `handler`, so its answer probably arrives there as well. A test should hold back the answer for "Par", deliver "Paris" first and check that only the latter is reported, then repeat this with a cleared field and with a `newList` call in between. It should also check that, with two rows and no click, both focus and typing report position 1 and the drop-off row's own text view.

@@ -76,20 +76,25 @@
      */
     private var stopList: ArrayList<AddStopModel> = arrayListOf()
     /**
-     * onCreateViewHolder sets this to each new binding, and setData points it back at the
-     * drop-off row, which the shared textWatcher reads.
+     * The binding of the drop-off row, which the shared textWatcher reads. Only setData sets it,
+     * when it binds that row, so creating other rows never changes it.
      */
     private lateinit var binding: TaxiLoactionRecyclerViewBinding
 
     /**
-     * Set when the drop-off row is clicked. It is passed to DestinationData as the position, and
-     * null falls back to 0.
+     * Set when the drop-off row is clicked, and null before the first click. Reports to
+     * DestinationData do not use it, because they carry the position of the reporting row.
      */
     var adapterClickPosition: Int? = null
     /**
      * Holds the pending search so that the next keystroke can cancel it before it runs.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * Increases whenever the drop-off text changes or the stops are replaced. A search keeps the
+     * value it started with and reports nothing once the two differ. Used on the main thread only.
+     */
+    private var searchGeneration: Int = 0
     // Debounce delay in milliseconds
     private val debounceDelay: Long = 500
     /**
@@ -131,8 +136,15 @@
             // The clear icon shows only while the field holds at least one character.
             if (s?.length ?: 0 > 0) binding.ivClearsrc.visibilityVisible() else binding.ivClearsrc.visibilityGone()
 
-            // Remove any existing callbacks
-            searchRunnable?.let { handler.removeCallbacks(it) }
+            // Drop the pending search and the answer to any search already under way
+            cancelSearch()
+
+            // The search keeps the text, row and position of this moment, because the field and
+            // the stops can change before an answer arrives.
+            val query = s.toString()
+            val generation = searchGeneration
+            val row = binding
+            val position = stopList.size - 1
 
             // Create a new callback for search operation
             searchRunnable = Runnable {
@@ -143,34 +155,31 @@
                     // Nothing is reported when neither location permission is granted, when
                     // fuseLocation is null, or when no last location is available.
                     fuseLocation?.lastLocation?.addOnSuccessListener { location ->
-                        if (location != null) {
+                        // The location can arrive after the text or the stops have changed. This
+                        // search is then outdated and ends here.
+                        if (location != null && generation == searchGeneration) {
                             // Text of three or more characters starts a lookup, and empty text
                             // clears the suggestions. One or two characters do nothing, so old
                             // suggestions stay visible.
-                            if (s.toString().length > 2) {
+                            if (query.length > 2) {
                                 // Fetch autocomplete places based on the location and input text
                                 getAutoCompletePlaces(
                                     location.latitude,
                                     location.longitude,
-                                    s.toString()
+                                    query
                                 ) { isSuccess, list ->
-                                    if (isSuccess) {
-                                        addressValue = "Destination"
+                                    // Answers can arrive in any order, so one that belongs to an
+                                    // earlier text is ignored.
+                                    if (isSuccess && generation == searchGeneration) {
                                         // The list from the autocomplete callback is cast to
                                         // ArrayList, because the listener takes that type.
-                                        destinationData.destinationData(list as ArrayList<Prediction>, addressValue, binding.tvSetLocation, adapterClickPosition ?: 0)
+                                        reportSuggestions(list as ArrayList<Prediction>, row, position)
                                     }
                                 }
-                            } else if (s.toString().isEmpty()) {
+                            } else if (query.isEmpty()) {
                                 // An empty list goes to the listener, so the suggestions shown for
                                 // the previous text are cleared.
-                                addressValue = "Destination"
-                                destinationData.destinationData(
-                                    arrayListOf(),
-                                    addressValue,
-                                    binding.tvSetLocation,
-                                    adapterClickPosition ?: 0
-                                )
+                                reportSuggestions(arrayListOf(), row, position)
                             }
                         }
                     }
@@ -188,8 +197,9 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = TaxiLoactionRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        // Kept local, because the adapter's own binding must stay on the drop-off row.
+        val rowBinding = TaxiLoactionRecyclerViewBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ViewHolder(rowBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -213,9 +223,39 @@
      * caller's list do not show until newList is called again.
      */
     fun newList(taxiStopList: ArrayList<AddStopModel>) {
+        // A search started for the previous stops holds a row and a position that may be wrong now.
+        cancelSearch()
         stopList.clear()
         stopList.addAll(taxiStopList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the search that waits for the debounce delay and makes every search already under
+     * way outdated, so that its answer is ignored.
+     */
+    private fun cancelSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+        searchGeneration++
+    }
+
+    /**
+     * Sends the suggestions of a search to the listener, together with the text view and the
+     * position of the row in which the text was typed.
+     */
+    private fun reportSuggestions(
+        suggestions: ArrayList<Prediction>,
+        row: TaxiLoactionRecyclerViewBinding,
+        position: Int
+    ) {
+        addressValue = "Destination"
+        destinationData.destinationData(
+            suggestions,
+            addressValue,
+            row.tvSetLocation,
+            position
+        )
     }
 
     inner class ViewHolder(private val binding: TaxiLoactionRecyclerViewBinding) :
@@ -233,6 +273,10 @@
                     if (stopList.size - 1 == position) {
                         ivClearsrc.visibilityVisible()
                         isFocusableInTouchMode = true
+                        // The row can be bound as the drop-off more than once. Removing the watcher
+                        // first keeps a single registration, so that one removal is enough when the
+                        // row becomes a stop.
+                        removeTextChangedListener(textWatcher)
                         addTextChangedListener(textWatcher)
                         this@LocationSetAdapter.binding = this@ViewHolder.binding
                         tvLocTag.text = this@LocationSetAdapter.context.getString(R.string.drop_off)
@@ -261,7 +305,7 @@
                                 arrayListOf(),
                                 addressValue,
                                 tvSetLocation,
-                                adapterClickPosition ?: 0
+                                position
                             )
                         }
                     }
